The request tests look only at what comes back to the caller, so they would not notice a request that goes out more often than it should. A cancelled request is checked only for its null result, not for whether the server was left alone, and a POST sent twice would go unseen. Server errors are represented by a 404 alone. Please have the tests confirm how often the server is actually reached for successful, failing and cancelled requests, including a POST that meets a 500. A repeated form submission can do real harm.

The class comment promises two things: that the tests check what reaches the server and what comes back, and that a server error, a timeout, a refused connection and a cancelled request each end differently. The second half is about outcomes seen by the caller. The first half holds only as far as a reply carries evidence, because nothing on the server side keeps any trace of an exchange once it has been answered. How many times a request arrives is therefore not something a test can ask.

The cancelled case shows the gap best. It builds a request for `/echo`, calls `cancel()`, and asserts that `execute()` gives null. That null is compatible with two very different behaviours: the client never opens a connection, or it sends everything and throws the answer away. For a caller who cancels a form submission, only the first is acceptable, and the present assertion accepts both.

The same blindness applies to requests that succeed. If a client layer sends a POST twice and hands back the second reply, the text of that reply is identical to what a single send produces, since the echo depends only on the one exchange it answers. A string comparison cannot tell one arrival from two. Only a count kept by the server can.

The server does have one natural point for such a count. The `/missing` handler, the `/slow` handler and the echo handler all finish through `reply`, which receives the `HttpExchange` and so knows the request path. Noting the path there covers every handler with one statement, and any handler added later gets it for free. Putting a recording call at the top of each handler would also work, but it repeats itself and is easy to forget in the next one.

Recording in `reply` has one consequence I accept. `/slow` sleeps for 3000 ms first, so its path is noted only when the sleep ends, and a test that gives up earlier sees a count of zero for it. I therefore make no claim about how often a timed-out request arrives. Claiming it properly would need recording on arrival, and it would also raise the question of whether a very short timeout lets the connection open at all. The comment on the field says when paths are noted.

The order inside `reply` matters. The path goes into the list before `body` is even turned into bytes, so before anything is written to the client. By the time `execute()` returns a response or throws because of a status, the exchange that caused it is already counted. A test can then read the count straight away, with no sleep or polling. Noting it after the stream closes would leave a small race in which the client is ahead of the server.

Handlers run on server threads while the assertions run on the test thread, so a plain `ArrayList` is the wrong container. `CopyOnWriteArrayList` is safe for a handful of entries, and `Collections.frequency` iterates over a snapshot of it. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty each time and needs no clearing. The price is that `reply` can no longer be static, which is harmless because it is private and the handlers are lambdas created in an instance method.

I keep only the path rather than the method, query and body. The echo reply already carries the details of a successful exchange, and the failing handlers need nothing beyond a number. Using `getPath()` also leaves the query string out, so a request sent with `lang=fr` still counts under `/missing` or `/echo`. The tests then ask a simple question per path and do not depend on how a URL without parameters is written.

For errors, the 404 is joined by a `/broken` handler that answers 500 with its own body, `[{"code":7}]`. A 500 is the status where a client is most tempted to try again, and it is the one where trying again with a POST is most dangerous, since the server may have done part of the work. Both statuses go through a single `assertFailsOnce` helper that checks the status code, the raw bytes and the count, so neither can be held to a weaker standard than the other.

Take a POST to `/broken` with `din=x`. Today no handler answers 500, so nothing here exercises that status. With the new handler the call must raise `GoRequestServerException` with status 500 and those exact bytes, and `answersFor("/broken")` must be 1. If some layer quietly repeats the request, the exception looks the same but the count is 2 and the test fails. I expect the exception type to be the same as for 404, judging by its name; that is an inference which running the test settles.

Take the cancelled request next. At present `assertNull(cancelled.execute())` passes whether `/echo` answers zero times or once. Now it is followed by an assertion that the count for `/echo` is 0, which separates the two. The refused connection earlier in the same method does not disturb this, since it is probably aimed at a closed port rather than this server, and only answers from this server enter the list.

A zero count has one weakness: a request sent in the background could arrive just after the assertion reads the list. I do not want a sleep for that. Instead, a separate test cancels one POST and then executes another to the same path, expecting the echo of `din=next` and a count of 1. The second round trip gives a stray first request time to surface, though it is not a strict guarantee. It also shows that cancelling one request does not spoil the next one, which a null check alone says nothing about.

The successful side gets a test with two POSTs in a row, with `din` set to `first` and then `second`. The count has to be 1 after the first and 2 after the second, and each response has to carry its own value. Checking after each step pins down which send is doubled if one ever is, and comparing the whole echoed string catches a reply that belongs to the other request. The shared `post` helper sets the same `lang` query value everywhere, so the expected strings stay exact and readable.

Nothing already checked is relaxed: the null result stays asserted, and the new counts sit beside it. The class comment has to follow, because it speaks of three handlers and there are now four, and it should say that arrivals are counted. If one of the counts turns out wrong when the tests run, I would treat it as a finding about the client rather than adjust the number, since one send per `execute()` is the behaviour a caller of a POST relies on.

@@ -1,10 +1,12 @@
 /*
- * Runs GoRequest against a local JDK HttpServer with three handlers: one echoes what it received,
- * one fails with 404 and one answers after three seconds. Each test builds its request through the
- * request helper, which sets a silent logger, a sessionId header, an InputStream result and the
- * OkHttp executor. The tests check what reaches the server and what comes back. They also check
- * that a server error, a timeout, a refused connection and a cancelled request each end
- * differently.
+ * Runs GoRequest against a local JDK HttpServer with four handlers: one echoes what it received,
+ * one fails with 404, one fails with 500 and one answers after three seconds. The server notes the
+ * path of every exchange it answers, so a test can tell how often a request got through. Each test
+ * builds its request through the request helper, which sets a silent logger, a sessionId header, an
+ * InputStream result and the OkHttp executor. The tests check what reaches the server and what
+ * comes back. They also check that a server error, a timeout, a refused connection and a cancelled
+ * request each end differently, that a POST is sent once even when it fails, and that a cancelled
+ * request is not sent at all.
  */
 package com.dralanor.gohttp;
 
@@ -27,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +41,9 @@
 public class GoRequestTest {
     private HttpServer server;
     private String baseUrl;
+    // The path of each exchange, noted just before it is answered. Handlers add to it on server
+    // threads while the test thread reads it.
+    private final List<String> answeredPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +60,7 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("sessionId") + " " + body);
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "[{\"code\":42}]"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "[{\"code\":7}]"));
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(3000);
@@ -70,7 +78,24 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
+    /** Counts the exchanges the server has answered, or begun to answer, for one path. */
+    private int answersFor(String path) {
+        return Collections.frequency(answeredPaths, path);
+    }
+
+    /** A POST with the query lang=fr and the single body parameter din. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private GoRequest post(String path, String din) {
+        GoRequest request = request(path, 0);
+        request.setMethod(GoRequest.Method.POST);
+        request.setQueryParams(Collections.singletonMap("lang", "fr"));
+        request.setBodyParams(Collections.singletonMap("din", din));
+        return request;
+    }
+
+    private void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
+        // Noted before anything is sent, so a client that has its answer is already counted.
+        answeredPaths.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the byte count, so the response has a fixed Content-Length. Closing the
         // stream in try-with-resources completes the exchange.
@@ -167,5 +192,52 @@
         // Cancelling before execute makes execute return null.
         cancelled.cancel();
         assertNull(cancelled.execute());
+        // A null result alone would also fit a request that was sent and then ignored.
+        assertEquals(0, answersFor("/echo"));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void eachPostReachesTheServerOnce() throws Exception {
+        GoResponse<InputStream> first = post("/echo", "first").execute();
+        assertEquals("POST lang=fr application/x-www-form-urlencoded s1 din=first",
+                IOUtils.toString(first.get(), StandardCharsets.UTF_8));
+        assertEquals(1, answersFor("/echo"));
+
+        GoResponse<InputStream> second = post("/echo", "second").execute();
+        assertEquals("POST lang=fr application/x-www-form-urlencoded s1 din=second",
+                IOUtils.toString(second.get(), StandardCharsets.UTF_8));
+        assertEquals(2, answersFor("/echo"));
+    }
+
+    @Test
+    public void failedPostIsNotSentAgain() throws Exception {
+        assertFailsOnce("/missing", 404, "[{\"code\":42}]");
+        assertFailsOnce("/broken", 500, "[{\"code\":7}]");
+    }
+
+    private void assertFailsOnce(String path, int status, String body) throws Exception {
+        try {
+            post(path, "x").execute();
+            fail();
+        } catch (GoRequestServerException e) {
+            assertEquals(status, e.getStatusCode());
+            assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), e.getResponseBytes());
+        }
+        assertEquals(1, answersFor(path));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void cancellingOnePostLeavesTheNextAlone() throws Exception {
+        GoRequest cancelled = post("/echo", "cancelled");
+        cancelled.cancel();
+        assertNull(cancelled.execute());
+
+        // The second round trip also gives a stray first request time to show up in the count.
+        GoResponse<InputStream> next = post("/echo", "next").execute();
+        assertEquals("POST lang=fr application/x-www-form-urlencoded s1 din=next",
+                IOUtils.toString(next.get(), StandardCharsets.UTF_8));
+        assertEquals(1, answersFor("/echo"));
     }
 }
